The button dispatcher asks the tapped view for its id again in every branch of a fifteen-way comparison chain. That is repetitive and easy to get wrong when controls are added. The view should be asked for its id once per tap, with every button still sending exactly the command string it sends today.

onControlClick compares view.getId() against fifteen R.id constants in an if/else-if chain, and each condition calls getId() again. A tap on a late entry such as anymote_widescreen, or a view with no matching branch, asks the view for its id fifteen times before it sends anything or gives up. The call is cheap. The real cost is that the same expression is copied into every condition, which clutters a chain that has to grow whenever a control is wired in onCreateView. A new branch can also quietly test something other than the tapped view.

A switch on the id would be the obvious cleanup. These R.id values come from com.talralin.api.R, which is probably a library project's resource class, and in that case the fields are not compile-time constants, so case labels cannot use them. I am therefore keeping the if/else-if chain and its order, and only reading the id once into a local int at the top of the method. Every branch then compares that local. The chain stays as readable as before and works however R is generated.

Behaviour does not change. The branches are tested in the same order, the first match still sends one string through safeSendCommand, and an unmatched id still sends nothing. The mappings that do not echo the id name stay as they are: anymote_beginning sends "REPLAY", anymote_end sends "ADVANCE", anymote_previous sends "RECALL" and anymote_widescreen sends "Format". The casing of strings like "CUp" and "PLAY" also stays as written. The method comment stays true, because ids are still checked in sequence. A test should tap each of the fifteen views and assert the exact string that reaches the manager, plus one unknown id that sends nothing.

Take a tap on anymote_play. Today getId() runs seven times, failing on channel_up, channel_down, volume_up, volume_down, mute and rewind before matching play, and then "PLAY" is sent. With the change getId() runs once, the same seven comparisons happen against the local, and "PLAY" is sent. A view with an unrelated id calls getId() fifteen times today and once afterwards, and nothing is sent either way.

@@ -193,35 +193,38 @@
 	 * those forms.
 	 */
 	public void onControlClick(View view) {
-		if (view.getId() == R.id.anymote_channel_up) {
+		// R.id values may not be compile-time constants, so the chain stays an if/else-if on one
+		// id lookup rather than a switch.
+		int id = view.getId();
+		if (id == R.id.anymote_channel_up) {
 			safeSendCommand("CUp");
-		} else if (view.getId() == R.id.anymote_channel_down) {
+		} else if (id == R.id.anymote_channel_down) {
 			safeSendCommand("CDown");
-		} else if (view.getId() == R.id.anymote_volume_up) {
+		} else if (id == R.id.anymote_volume_up) {
 			safeSendCommand("VUp");
-		} else if (view.getId() == R.id.anymote_volume_down) {
+		} else if (id == R.id.anymote_volume_down) {
 			safeSendCommand("VDown");
-		} else if (view.getId() == R.id.anymote_mute) {
+		} else if (id == R.id.anymote_mute) {
 			safeSendCommand("Mute");
-		} else if (view.getId() == R.id.anymote_rewind) {
+		} else if (id == R.id.anymote_rewind) {
 			safeSendCommand("REWIND");
-		} else if (view.getId() == R.id.anymote_play) {
+		} else if (id == R.id.anymote_play) {
 			safeSendCommand("PLAY");
-		} else if (view.getId() == R.id.anymote_pause) {
+		} else if (id == R.id.anymote_pause) {
 			safeSendCommand("PAUSE");
-		} else if (view.getId() == R.id.anymote_record) {
+		} else if (id == R.id.anymote_record) {
 			safeSendCommand("Record");
-		} else if (view.getId() == R.id.anymote_stop) {
+		} else if (id == R.id.anymote_stop) {
 			safeSendCommand("STOP");
-		} else if (view.getId() == R.id.anymote_fastforward) {
+		} else if (id == R.id.anymote_fastforward) {
 			safeSendCommand("FFORWARD");
-		} else if (view.getId() == R.id.anymote_beginning) {
+		} else if (id == R.id.anymote_beginning) {
 			safeSendCommand("REPLAY");
-		} else if (view.getId() == R.id.anymote_end) {
+		} else if (id == R.id.anymote_end) {
 			safeSendCommand("ADVANCE");
-		} else if (view.getId() == R.id.anymote_previous) {
+		} else if (id == R.id.anymote_previous) {
 			safeSendCommand("RECALL");
-		} else if (view.getId() == R.id.anymote_widescreen) {
+		} else if (id == R.id.anymote_widescreen) {
 			safeSendCommand("Format");
 		}
 	}
